Rules on a dependency criteria can only be changed one call at a time, and each call takes the shared lock on its own. A caller that wants to load a whole rule list, such as a rules table saving its rows, has to clear the filter and then add each rule separately. If one rule is rejected halfway through, the filter is left holding only part of the new list and the old rules are gone. Other threads can also act between the calls. I want a way to append several rules at once, and a way to replace the whole list in one locked step. The replacement should put the previous rules back if any new rule is rejected.

Today every rule operation on this class is a thin wrapper. `addRule` takes `DBSynch.synch`, passes `Handle` and the rule text to `ccall_addRule`, and releases the lock. `deleteAllRules` and `getAllRules` work the same way. Nothing in the class adds or replaces a caller's rule list as a whole. A rules table model in the program clears the criteria with `deleteAllRules` and then calls `addRule` once per row. Apart from setting a stored configuration with `setConfigByName`, that is the only way to load a complete list today.

That pattern has two weaknesses, and both follow from these lines. First, the lock is released after every single call. Between the clear and the first add, or between two adds, another thread holding the same criteria can call in and see an empty or half-built filter, or change it. Second, `addRule` passes the text to the native parser unchanged, and a syntax error comes back as `ILAppException`. When that happens midway through a list, the earlier rules are already in and the old rules were already deleted. The filter ends up in a state nobody asked for.

Here is a concrete case. Say the filter holds rules A and B, and a caller wants to load X followed by a line the parser rejects. With the present calls, `deleteAllRules` empties the filter, `addRule("X")` succeeds, and the second `addRule` throws. The filter now holds just X, and A and B are lost. With the new replacement call, the same input still ends in the same `ILAppException` reaching the caller, but the filter holds A and B again. Loading X and Y, where both are valid, gives X and Y in that order both before and after the change.

I add two public operations. The first appends an array of rules in order, holding the lock for the whole array. It does not try to undo anything. Appending is additive, and the caller can see what went in through `getAllRules`. A null array adds nothing. That matches the idea of "no rules to add", and it avoids a `NullPointerException` from a wrapper that otherwise adds no checks of its own.

The second replaces the whole list. Under one hold of `DBSynch.synch`, it reads the current rules with `ccall_getAllRules`, clears them with `ccall_deleteAllRules`, and appends the new ones. If appending throws `ILAppException`, it clears again, re-adds the saved rules and rethrows the original exception. A null or empty array simply leaves the filter with no rules. That is the natural reading of "replace with nothing", and it matches what `deleteAllRules` does.

The restore step relies on the strings from `getAllRules` being acceptable to `addRule`. The table model probably depends on the same round trip already, because it fills its rows from `getAllRules` and later feeds them back through `addRule`. So I treat this as the intended contract. I also say in the `getAllRules` documentation that its result can be handed back to the replacement call. If the native side ever produced text it could not re-parse, the restore would be incomplete. That would need checking against the native rule list.

I considered a new native entry point that swaps the list atomically on the native side. That would be cleaner, but it needs native code this class cannot supply. Every operation I need already exists as a static native method here, so composing them in Java keeps the change inside this class.

Another option was to make `deleteAllRules` and `addRule` themselves roll back. That would change what existing callers get from calls they already make, so I leave them exactly as they are. The new methods call the `ccall_` functions directly while holding the lock. They do not call the public wrappers. The monitor is reentrant, so the wrappers would work as well, but calling the natives directly keeps one lock hold visibly covering the whole sequence. A small private helper does the per-rule loop, and its comment says that callers must already hold the lock.

The restore path has a subtle edge case. If the restore itself fails, through a native error while clearing or a saved rule that no longer parses, there are two exceptions in play. The one the caller cares about is the original rejection, because that is what their input caused. So the restore swallows its own `ILAppException` and the original is rethrown. The documentation is honest about this. The previous rules are put back as far as the native side accepts them, rather than promising that a partial list can never remain. The same shape already appears in `equals` in this class, which catches `ILAppException` and leaves its default in place.

Null entries inside the array are passed through unchanged, exactly as `addRule` passes `prule` through today. The native parser decides what a null rule means, and a rejection there triggers the same rollback as any other bad rule. I don't add a separate check, because that would make the bulk path disagree with the single-rule path about what counts as valid.

Nothing existing changes for callers. The constructors, `addRule`, `modifyRule`, `deleteAllRules`, `getAllRules`, and the configuration methods keep their signatures and behaviour. The class documentation gains one sentence saying that rules can now be appended or replaced in a single locked step. I deliberately do not add a constructor taking a rule array. Passing a literal null to the constructors would then become ambiguous against the copy constructor, which is a compatibility risk for no real gain.

A test should pin down several things. The replacement call should leave exactly the given rules, in order, when all of them parse. When one rule fails, it should throw, and afterwards `getAllRules` should return the rules held before the call. Null and empty arrays should clear the filter when replacing and change nothing when appending. When an append fails partway, the rules before the bad one should remain. A concurrency test would check that a reader calling `getAllRules` from another thread never sees an empty list while a replacement with a non-empty list is running.

@@ -2,6 +2,8 @@
 
 /**
     * Dependency filter backed by a native criteria handle.
+    * Rules can be added one at a time, or a whole list of rules can be
+    * appended or replaced in one step under the shared lock.
  **/
 public class CSDependencyCriteria extends DependencyCriteria {
    /**
@@ -75,7 +77,8 @@
 
 /**
     * Gets the list of all rules currently specified for the filter,
-    * returns an array of strings.
+    * returns an array of strings. The array can be passed to setRules
+    * to put this list back later.
  **/
    static native String[] ccall_getAllRules(long handle) throws ILAppException;
    public String[] getAllRules() throws ILAppException
@@ -92,6 +95,17 @@
    public void addRule(String prule) throws ILAppException
    {synchronized(DBSynch.synch){
       ccall_addRule(Handle,prule);}}
+
+/**
+    * Add several rules, in array order, using the standard syntax of the
+    * rules files. The shared lock is held for the whole array, so no other
+    * thread can call in between the rules. A null array adds nothing.
+    * If a rule is rejected, the rules before it stay added and the
+    * ILAppException is passed on.
+ **/
+   public void addRules(String[] pRules) throws ILAppException
+   {synchronized(DBSynch.synch){
+      appendRules(pRules);}}
 
 /**
     * Add a generic rule to get the latest version of components.
@@ -249,11 +263,63 @@
 		synchronized(DBSynch.synch){
 			ccall_modifyRule(Handle,linenum, pRule);}}
 
+/**
+    * Replace the whole rule list with the given rules, in array order.
+    * The shared lock is held for the whole replacement. A null or empty
+    * array leaves the filter with no rules. If any rule is rejected, the
+    * rules held before the call are put back, as far as the native side
+    * accepts them, and the original ILAppException is passed on.
+ **/
+   public void setRules(String[] pRules) throws ILAppException
+   {
+	synchronized(DBSynch.synch){
+		String[] previous = ccall_getAllRules(Handle);
+		ccall_deleteAllRules(Handle);
+		try
+		{
+			appendRules(pRules);
+		}
+		catch ( ILAppException Ex )
+		{
+			restoreRules(previous);
+			throw Ex;
+		}}}
+
+/**
+    * Puts back a rule list read earlier with ccall_getAllRules after a
+    * failed replacement. A failure here is not reported, so the caller
+    * sees the exception that caused the restore. Callers must hold
+    * DBSynch.synch.
+ **/
+   private void restoreRules(String[] pRules)
+   {
+	   try
+	   {
+		   ccall_deleteAllRules(Handle);
+		   appendRules(pRules);
+	   }
+	   catch ( ILAppException Ex ) {}
+   }
+
    /**
     * Returns exactly what membershipList returns.
     */
    public int[] relationshipList() throws ILAppException
    {   return membershipList();
+   }
+
+/**
+    * Adds each rule of the array to the native filter in order, passing
+    * each one unchanged. A null array adds nothing. Callers must hold
+    * DBSynch.synch.
+ **/
+   private void appendRules(String[] pRules) throws ILAppException
+   {
+	   if (pRules == null) return;
+	   for (int i = 0; i < pRules.length; i++)
+	   {
+		   ccall_addRule(Handle, pRules[i]);
+	   }
    }
 
 /**
